Switching the ACL import off does not stop an import that is already under way: it carries on through every remaining LDAP configuration. Switching it on again in the meantime starts a second import beside the first, so the same accounts may be synchronised twice at once.

Once the flag is turned off, a running import should end as soon as the LDAP configuration it is working on is finished. Turning it back on should give one fresh, complete import that never overlaps an older one on the same server. Requests must still return without waiting, with the same status codes.

Today the flag and the background work are tied together only at the moment of switching on. apply stores the new value and, if the flag went from false to true, calls startAclImport, which hands a task to the IO provider. From then on the task knows nothing about the flag. Its loop goes through the LDAP configurations and runs an LdapAccountSync for each, with no condition between one and the next. The comment in apply says as much: nothing here stops a sync that is already running.

Take three LDAP configurations, A, B and C, and an administrator who turns the import on and then off while A is being synchronised. Under the present lines the second request stores false, and the task still goes on to B and C. If the administrator then turns the import on again while the first task is still at A, the value changes from false to true, so another task starts at A as well. Two passes over the same directories and accounts now run side by side.

The obvious small remedy is to read the flag again inside the loop. That handles plain switching off, but not off followed by on: by the time the old task looks, the flag is true again, and it would carry on next to the new one. What the task needs to know is whether it is still the latest one, so I give each change of the flag a number and let a task continue only while its own number is the newest.

That counter cannot be an instance field. One handler instance is registered in the admin settings map, while the storage handler creates a new AclImportConfig for each call, so an import started through one may have to be stopped through the other. The state therefore has to be static. A single static counter would let two controllers in one JVM cancel each other's imports, so I keep one counter per Controller, in a synchronised WeakHashMap. The counters hold no reference to the controller, so the map does not keep a discarded one alive.

The order inside apply matters. The number is taken before the flag is stored. A request that reads the new value and changes it again therefore always takes a later number than the request that stored it. Were the number taken afterwards, a slow switch-off could count after the switch-on that followed it and cancel the wrong import, leaving the flag on with nothing imported. If two requests both switch on at once, both start a task, but only the later number gets through the configurations.

Numbers alone do not prevent overlap, because the outdated task may still be in the middle of A when the new one begins. The loop therefore runs while holding the monitor of that controller's counter. In the example, switching on takes number 1, off takes 2 and on again takes 3. The second task waits until the first finishes A. The first then compares 3 with its own 1 before B and returns, and the second goes through A, B and C alone. With only the switch-off, the counter stands at 2, and B and C are skipped.

The waiting happens on an IO thread, never in apply, which only increments the counter and so returns as promptly as before. Flipping the switch repeatedly during one long configuration can leave several tasks waiting, but each outdated one leaves at its first comparison. I accept that in preference to a running flag with a restart request, which could stay set for good if a task were never executed. A waiting task has already fetched its list of configurations, so a change to that list during the wait is not picked up by that run.

I do not try to interrupt a single LdapAccountSync. Only its run method is used here, and breaking it off halfway could leave accounts partly updated, so the gap between configurations is the safe place to stop. The status returned by apply for a changed flag still depends only on isRestartRequired, and the federation check still comes first in the task. The comments that describe the old behaviour have to change with it.

A test should hold the first configuration's sync at a latch. Switching off at that point must leave the second configuration untouched. Switching off and on must give one full later pass that does not begin before the first sync is released. Both should use two handler instances on one controller, and a further case should show that a second controller's import is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Switches the ACL import flag from a boolean in the request and, when the flag is turned on,
  * starts an LDAP account sync in the background. A missing or non-boolean value gives BAD_REQUEST,
- * and an unchanged value returns OK with no side effects. Otherwise the flag is stored, and the
- * status reflects whether the entry needs a restart.
+ * and an unchanged value returns OK with no side effects. Otherwise the flag is stored, an import
+ * already under way ends before its next LDAP configuration, and the status reflects whether the
+ * entry needs a restart.
  */
 package de.prinonor.powerfolder.server.web.handler.config;
 
@@ -15,12 +16,24 @@
 import de.prinonor.powerfolder.server.invitation.PowerFolderServerPlugin;
 import de.prinonor.powerfolder.server.web.handler.ConfigHandler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AclImportConfig extends AbstractConfigSaver implements ConfigHandler {
+
+    /**
+     * The number of the latest flag change of each controller. An import goes on only while its own
+     * number is the latest. Static, because requests may be served by different instances of this
+     * class. The counter is also the lock that lets only one import of a controller work at a time.
+     */
+    private static final Map<Controller, AtomicLong> LATEST_CHANGES =
+        Collections.synchronizedMap(new WeakHashMap<>());
 
     public AclImportConfig(Controller controller) {
         super(controller);
@@ -41,13 +54,16 @@
             return StatusCode.OK;
         }
 
+        // Outdates any earlier import. The number is taken before the flag is stored, so that a
+        // request which already sees the new value always gets a later number.
+        long change = getLatestChange().incrementAndGet();
         ConfigurationServerEntry.ACL_IMPORT_ENABLED.setValue(getController(), enabled);
         
         // Given the early return, this holds exactly when the flag went from false to true;
-        // turning it off starts nothing, and nothing here stops a sync that is already running.
+        // turning it off starts nothing, and an import under way stops because of the new number.
         if (enabled && !curValueB) {
             // run ACL import in background
-            startAclImport();
+            startAclImport(change);
         }
         
         return ConfigurationServerEntry.ACL_IMPORT_ENABLED.isRestartRequired() ? StatusCode.CREATED : StatusCode.OK;
@@ -58,7 +74,12 @@
         return null;
     }
     
-    private void startAclImport() {
+    private AtomicLong getLatestChange() {
+        return LATEST_CHANGES.computeIfAbsent(getController(), c -> new AtomicLong());
+    }
+
+    private void startAclImport(long change) {
+        AtomicLong latestChange = getLatestChange();
         // The task runs on the IO provider, so apply returns before any sync finishes; federation
         // support is checked when the task runs, not when the request arrives.
         getController().getIOProvider().startIO(() -> {
@@ -68,10 +89,16 @@
 
             PowerFolderServerPlugin plugin = PowerFolderServerPlugin.getInstance(getController());
             List<LDAPConfiguration> configurations = plugin.getLdapConfigurations();
-            // Each LDAP configuration is synchronised in turn on the same background task; with
-            // none configured, the task does nothing.
-            for (LDAPConfiguration config : configurations) {
-                new LdapAccountSync(getController(), config).run();
+            // An outdated import may still be busy with its last LDAP configuration; wait for it.
+            synchronized (latestChange) {
+                // Each LDAP configuration is synchronised in turn on the same background task, until
+                // the flag is changed again; with none configured, the task does nothing.
+                for (LDAPConfiguration config : configurations) {
+                    if (latestChange.get() != change) {
+                        return;
+                    }
+                    new LdapAccountSync(getController(), config).run();
+                }
             }
         });
     }
